An expand request whose resource ID extras are missing, or that name no string array, crashes the service's worker thread instead of failing cleanly. The stored status is left at EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress long afterwards. Such a request should be reported like any other failed expand, with no crash and no stuck status.

handleActionExpand reads the four track arrays with resources.getStringArray, passing the IDs straight from the intent. The comment above those calls already admits the problem: a missing extra arrives as 0, and getStringArray answers 0, or any ID that does not name a string array, with Resources.NotFoundException. Nothing on the way up catches it, so it escapes onHandleIntent and ends the IntentService worker thread, which on Android takes the app process down. By then setStatus has already committed EXPANDING to SharedPreferences. Because the static helpers read that stored value, isExpanding, isLoading and isSaving all keep answering true until some later request happens to overwrite it. A listener waiting for an expand result also never gets one.

Take an EXPAND intent that sets FILENAME and SAVE_AFTER_EXPANDING but leaves out FILES_RES_ID. Today filesResID is 0, the first getStringArray throws, no broadcast is sent, no save happens, and the stored status stays EXPANDING. With the fix, the exception is caught inside handleActionExpand and the method returns null. The caller most likely treats that null the same way it treats a missing Resources object: status ERROR_EXPANDING and an ERROR_ACTION broadcast carrying the playlist ID. No save runs, because the save only follows a successful expand. An intent whose four IDs all name real string arrays takes exactly the same path as before.

I am catching the exception around the four reads rather than checking for zero IDs in onHandleIntent. A zero check would only cover absent extras. A nonzero ID that points at a plain string, or at a resource missing from the current configuration, would still throw. I also do not want a catch-all for RuntimeException around the whole expand branch. That would quietly hide real faults in addTracks or build, which this change should not touch. The catch stays limited to Resources.NotFoundException, and it prints the stack trace the way savePlaylist and handleActionLoad already do for their IOExceptions. That keeps a failed read visible in the log without crashing.

The expander field is assigned just before the reads, so after a failed read it holds a fresh builder that was never used. I leave it there. The check for a cancel after handleActionExpand only looks at isCancelled, which a never-built builder should not report. If onDestroy later cancels it, that should do no harm. Moving the assignment below the reads would narrow the window in which a CANCEL can reach the builder, and that is a separate question. The comment about the zero ID stays true once the exception is handled, but I rewrite it to say what now happens to it.

A test should send an EXPAND intent with no resource ID extras while a current playlist is set. It should expect an ERROR_ACTION broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID matches the playlist, and getStatus should return ERROR_EXPANDING afterwards. getCurrentPlaylist should still return the original playlist. A second case should pass a valid ID that names a string resource rather than an array, and expect the same result.

@@ -356,12 +356,28 @@
                 // build.
                 expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 
-                // A missing resource ID extra gives 0, which getStringArray rejects with
-                // Resources.NotFoundException.
-                String[] files = resources.getStringArray(filesResID);
-                String[] titles = resources.getStringArray(titlesResID);
-                String[] descriptions = resources.getStringArray(descriptionsResID);
-                String[] trackTypes = resources.getStringArray(trackTypesResID);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+
+                try
+                {
+                    // A missing resource ID extra gives 0, and an ID that names no string array
+                    // is just as invalid; getStringArray rejects both with
+                    // Resources.NotFoundException, which is reported as a failed expand instead
+                    // of stopping the worker thread with the status still EXPANDING.
+                    files = resources.getStringArray(filesResID);
+                    titles = resources.getStringArray(titlesResID);
+                    descriptions = resources.getStringArray(descriptionsResID);
+                    trackTypes = resources.getStringArray(trackTypesResID);
+                }
+                catch(Resources.NotFoundException nfe)
+                {
+                    nfe.printStackTrace();
+                    return null;
+                }
+
                 // The builder starts from the current tracks and playback flags, and the four
                 // arrays are then passed to addTracks before build.
                 expander.tracks = playlistToExpand.tracks;
